The profile screen shows the agent's telephone number as plain text, and nothing happens when the user taps it. To call or share the number, people have to retype it by hand. Tapping the number should offer to dial it after a short confirmation, and a long press should copy it to the clipboard. When the profile has no number, or only blanks, the row should stay inert. A device that cannot dial should get a short message instead of a crash. The rest of the screen and its read-only nature stay as they are.

Today the screen reads an AgentInfo2 from the launching Intent under "mAgentinfo". initViews looks up the views, and initListeners attaches the activity as click listener to exactly one view, btn_right. That button is set to GONE, and its branch in onClick is an empty break. initData copies the phone into tv_telephone with setText and does nothing else with it. So the one piece of data a user would most likely act on is shown but cannot be used. The screen is the user's own profile, reached from the personal centre. The phone number still matters here because people check it and pass it on to others.

I want two gestures on tv_telephone. A tap asks for confirmation and then opens the dialer with the number filled in. A long press copies the number and confirms with a toast. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and still leaves the user on the dialer screen, so nothing is placed without a second explicit step. The confirmation dialog still earns its place, because a stray tap on a text row is easy and an unexpected jump into the dialer is jarring.

The code already suggests two alternatives. I could reuse btn_right, the hidden "编辑" button. But its label promises editing, not calling, and its GONE state is a separate decision I am not touching. I could also make a separate anonymous listener for the phone row. But the class already implements View.OnClickListener and routes by id in a switch. Adding a case for R.id.tv_telephone keeps the same pattern. For long press I let the class implement View.OnLongClickListener too. That only widens the declaration, so the launch from the personal centre through SystemUtil.gotoActivity still works unchanged.

Both gestures need the same clean number, so a small helper returns it. It returns null when agentinfo is null, when getPhone() is null, or when the trimmed value is empty. Otherwise it returns the trimmed string. Every handler checks that one helper, so the rule for "there is no number" lives in one spot. In initData, right after tv_telephone gets its text, I set clickable and long-clickable from that helper. I do it there because setOnClickListener in initListeners has already made the view clickable, and initData runs after it in onCreate. A profile without a number therefore shows no press feedback at all. When the extra is missing, initData skips its whole block and the view stays clickable. The helper then returns null, so a tap does nothing and the long-press handler returns false. That is why the guard in the handlers is not redundant.

The dial step builds its Uri with Uri.fromParts("tel", phone, null). It does not concatenate "tel:" and the number. fromParts encodes characters such as spaces or '#' that a hand-entered number may contain, and the dialer decodes them again. Some tablets and stripped devices have no app for ACTION_DIAL. There, startActivity throws ActivityNotFoundException, so I catch that and show "无法拨打电话" as a short toast, not let the screen crash.

For the long press I use android.content.ClipboardManager with ClipData.newPlainText. The copied text is the trimmed number, not the raw field, so pasting gives no stray leading or trailing blanks. onLongClick returns true only when it actually copied something. For any other view id, or for no number, it returns false, so the framework treats the gesture as unhandled.

Two examples. Suppose getPhone() returns " 138 0013 8000 ". Today the row shows the raw string and a tap or long press does nothing. Afterwards the row still shows the raw string, because setText is unchanged. A tap opens a dialog reading "拨打 138 0013 8000 ?" with "拨打" and "取消". Choosing "拨打" starts ACTION_DIAL with the tel Uri for "138 0013 8000", and a long press puts "138 0013 8000" on the clipboard. Now suppose getPhone() returns "". Today and afterwards the row is blank. Afterwards it is also neither clickable nor long-clickable, so no dialog, no intent and no toast can appear.

The remaining changes are small. The header comment at the top of the class only describes reading the extra, attaching the click listener and filling the views. It has to mention the phone gestures, or it becomes incomplete about what the listeners do. The imports grow by the android.app, android.content, android.net and Toast classes the new code uses. The visible strings follow the screen's existing Chinese labels like "个人资料" and "编辑". I leave the btn_right case and the default branch in onClick as they are.

The screen test already checks that this activity becomes current, so a sharper case belongs there. With a non-empty phone, clicking tv_telephone should show the dialog. Confirming should start an intent whose action is ACTION_DIAL and whose data is the tel Uri of the trimmed number. With an empty or null phone, tv_telephone should report isClickable() false, and a click should start nothing. A long press with a number should return true and leave the trimmed number as the primary clip. Without a number it should return false.

Nothing else on the screen moves. The name, city, company, shop and avatar logic in initData stays as it is, and so does the order of the calls in onCreate. The profile stays read-only: the new gestures only read agentinfo and never write back to it or to the Intent.

@@ -3,20 +3,32 @@
  * onCreate reads that extra first, then looks up the views, attaches the click listener and fills
  * the views, so initData can rely on both the field and the views being set. When the extra is
  * absent, nothing is filled and the layout's own defaults stay.
+ * The telephone row reacts only when the profile carries a non-blank number: a tap asks for
+ * confirmation and then opens the dialer with that number, a long press copies it to the clipboard.
  */
 package com.valtavan.panketong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavan.bean.jsonresult.AgentInfo2;
 import com.valtavan.panketong.base.PKTBaseActivity;
 import com.valtavan.util.ImageLoaderManager;
 
-public class MyInfoActivity extends PKTBaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends PKTBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_telephone;
 	private TextView tv_company;
@@ -60,11 +72,17 @@
 	}
 	private void initListeners(){
 		btn_right.setOnClickListener(this);
+		tv_telephone.setOnClickListener(this);
+		tv_telephone.setOnLongClickListener(this);
 	}	
 	private void initData(){
 		if (agentinfo != null) {
 			tv_name.setText(agentinfo.getName());
 			tv_telephone.setText(agentinfo.getPhone());
+			// Without a usable number the row gives no press feedback and ignores taps.
+			boolean hasPhone = getPhoneNumber() != null;
+			tv_telephone.setClickable(hasPhone);
+			tv_telephone.setLongClickable(hasPhone);
 			tv_city.setText(agentinfo.getCity());
 			tv_company.setText(agentinfo.getCompanyName());
 			tv_shop.setText(agentinfo.getBranchName());
@@ -84,8 +102,56 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			break;
+		case R.id.tv_telephone:
+			confirmDial();
+			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_telephone) {
+			return false;
+		}
+		String phone = getPhoneNumber();
+		if (phone == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	private String getPhoneNumber(){
+		if (agentinfo == null || agentinfo.getPhone() == null) {
+			return null;
+		}
+		String phone = agentinfo.getPhone().trim();
+		return phone.length() == 0 ? null : phone;
+	}
+	private void confirmDial(){
+		final String phone = getPhoneNumber();
+		if (phone == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("拨打 " + phone + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void dial(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
